The bedtime reminder and the get-up alarm do not reliably go off at the time they are set for. Android may batch them with other work or hold them back while the phone is idle, which defeats a wake-up alarm. A bedtime reminder that arrives late enough can also make the following evening's reminder disappear, and a clock change shifts one by an hour. Both alarms should go off on time, even when idle, and still be set where the system refuses precise timing. Reminders should come every evening at the right local time. Setting and cancelling must keep matching.

Both alarms go through AlarmManager.set with RTC_WAKEUP. Since Android 4.4 that call is inexact for apps that target it: the system may deliver the alarm some time after the requested moment so as to batch it with others, and in Doze it waits for a maintenance window. For a reminder meant to come 15 minutes before bedtime, a delay of that size makes it pointless. For the get-up alarm it is worse, because a sleeping phone lying still on a table is just the situation Doze is made for.

The second problem is in how setAlarmBeforeSleep works out the following reminder. With setNext it moves the calendar 15 minutes ahead, sets the stored bedtime on whatever day that lands on, and then always adds 24 hours. That is right when the reminder is delivered at its due time, because 15 minutes later is the bedtime itself. It relies on punctual delivery, which the set call does not promise.

Take a bedtime of 23:30, so the reminder is due on Monday at 23:15. If it is delivered at 23:50, adding 15 minutes gives 00:05 on Tuesday, the bedtime becomes Tuesday 23:30, the unconditional 24 hours make it Wednesday 23:30, and the alarm is registered for Wednesday 23:15. Tuesday's reminder never comes. The late evening makes this easy to hit: for that bedtime any delivery from 23:45 onwards crosses midnight in the calculation.

The third weakness is the 24-hour step itself. Calendar.add on HOUR_OF_DAY moves by elapsed time, not by wall clock. With a 22:00 bedtime and the clocks going forward during the night, the reminder that fires on Saturday at 21:45 computes Sunday 23:00 minus 15 minutes, so it is registered for Sunday 22:45, after the user meant to be in bed. Stepping by DAY_OF_MONTH keeps the local hour and gives Sunday 21:45.

I want the time calculation in a function of its own, nextReminderTime, which takes the current time as an argument instead of reading the clock. The cases that matter here depend on midnight and on clock changes, and they are awkward to test through a real AlarmManager and the device clock. Making it internal lets a test in the module call it while other modules gain nothing to depend on.

Its rule is a single comparison. It starts from the bedtime on the calendar day of now and moves forward by days until the bedtime is no earlier than a limit. Without setNext the limit is now, which is the present condition: a bedtime that has passed moves to tomorrow, one equal to now stays. With setNext the limit is now plus the 15 minutes plus one millisecond, so the chosen bedtime is the first whose reminder is strictly in the future.

For the 23:30 bedtime, a Monday delivery at exactly 23:15 gives a limit just past Monday 23:30, so the bedtime moves to Tuesday and the reminder to Tuesday 23:15. Delivery at 23:50 puts the limit at about 00:05 on Tuesday, and the answer is again Tuesday 23:15. At 00:20 on Tuesday the starting day is already Tuesday, no step is needed, and the result is the same. The lateness no longer costs an evening.

A bedtime just after midnight is why this has to be a loop and not a single conditional step. With 00:05 and a delivery on Monday at 23:50, the starting point is Monday 00:05, long past. One day on is Tuesday 00:05, whose reminder is the one just delivered, so a second step to Wednesday 00:05 is needed, giving Tuesday 23:50. Today's code reaches the same result through its 15-minute shift. After each step I also set the hour and minute again, because a day on which the bedtime hour does not exist would otherwise carry its shifted hour into the next day.

I deliberately keep the behaviour when a bedtime is set less than 15 minutes ahead. At 21:50 with a 22:00 bedtime and no setNext, the trigger is still 21:45 today, already in the past, and AlarmManager fires it at once. The user gets a late hint, which is sensible, and the setNext call after it picks tomorrow at 21:45 because today's 22:00 lies below the limit.

For delivery I use setExactAndAllowWhileIdle, which is precise and works in Doze, and plain setExact below Android 6, where Doze does not exist. setAlarmClock would also be precise, but it puts an alarm icon in the status bar and wants an intent to show, which is a visible change nobody needs for a bedtime hint. Staying with set and only correcting the calculation would save the lost evenings but leave the get-up alarm at the mercy of batching.

From Android 12 an app needs special access for exact alarms, and the call throws a SecurityException without it. Whether the manifest declares that access still has to be checked. Without it, the code falls back to setAndAllowWhileIdle, which needs no access and still goes off during idle, only less precisely. Catching the exception is better here than asking canScheduleExactAlarms first: it needs no further version branch, and it covers access being withdrawn between the question and the call. The alarm is then always registered, which matters more than its precision.

One case becomes slightly weaker. If the device clock is set back between the trigger and the receiver's call, setNext can choose the same evening again and remind twice, where the unconditional extra day does not. I accept that: a repeated reminder is milder than a missing one. Outside that case, SleepAlarmReceiver is the caller that passes setNext, and it probably does so only when the alarm arrives.

Cancelling works only if request code, intent and PendingIntent kind match those used for setting. At present each pair is written out twice, and the comments warn that the copies have to agree. Since every place that sets an alarm is being rewritten anyway, I let setting and cancelling take the PendingIntent from one function per alarm. The request codes, targets and flags stay, so an alarm registered before an update is still found. The immediate service start in cancelAlarmGetUp and its catch are not touched.

The tests should pin nextReminderTime with a fixed time zone: the 23:30 bedtime delivered on time, at 23:50 and after midnight, the 00:05 bedtime at 23:50, the 21:50 case with and without setNext, and one clock change in each direction. A further test should check that setting twice leaves one alarm, and that cancelling removes both the reminder and the get-up alarm. The signatures of setAlarmBeforeSleep, setAlarmGetUp and the two cancel functions do not change, so ActivityGuideSetting, ActivityResetGuide and NotificationUtil keep calling them as they do today.

@@ -2,9 +2,11 @@
  * Registers the app's three notification channels, opens the system notification settings, and
  * schedules or cancels two AlarmManager alarms: a bedtime-reminder broadcast to SleepAlarmReceiver
  * and a get-up start of GetUpAlarmService. Each alarm is identified by its request code and target
- * intent, so a set and its cancel must build matching PendingIntents. The reminder goes off 15
- * minutes before the bedtime stored in CustomSharedPreferences, and SleepAlarmReceiver calls
- * setAlarmBeforeSleep with setNext to chain the next day's reminder. Channels must be created
+ * intent, so a set and its cancel take their PendingIntent from the same function. Both alarms are
+ * exact and go off in Doze where the system allows it, and fall back to inexact ones where it does
+ * not. The reminder goes off 15 minutes before the bedtime stored in CustomSharedPreferences, and
+ * SleepAlarmReceiver calls setAlarmBeforeSleep with setNext to chain the following reminder.
+ * Channels must be created
  * before notifications are posted on Android 8 and later.
  */
 package com.dortabex.sleep.utils
@@ -50,6 +52,12 @@
 
     const val NOTIFICATION_ID_BEFORE_SLEEP = 0
     const val NOTIFICATION_ID_GET_UP = 1
+
+
+    /**
+     * How long before bedtime the reminder goes off.
+     */
+    private const val REMINDER_LEAD_MINUTES = 15
 
 
     /**
@@ -122,46 +130,27 @@
      */
     fun setAlarmBeforeSleep(context: Context, setNext: Boolean = false) {
         if (CustomSharedPreferences.getInstance().getBooleanValue("key_habit_info_set")) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, SleepAlarmReceiver::class.java)
-            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and set
-            // replaces any alarm registered with it, so only one reminder is pending.
-            val pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE_BEFORE_SLEEP, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The bedtime defaults to 21:00 when nothing is stored.
             val sleepAfterThisAlarmHour = CustomSharedPreferences.getInstance().getIntValue("key_sleep_hour", 21)
             val sleepAfterThisAlarmMinute = CustomSharedPreferences.getInstance().getIntValue("key_sleep_minute", 0)
-            // Bedtime today (for the next one, the day of the bedtime now 15 minutes away), defaulting
-            // to 21:00 when nothing is stored.
-            val calendar = Calendar.getInstance().apply {
-                // Without this, a 23:50 firing for a 00:05 bedtime would pick 00:05 of the same
-                // day, and after the 24-hour push and the 15-minute lead the next alarm would be
-                // 23:50 today, which is now.
-                if (setNext) add(Calendar.MINUTE, 15)
-                set(Calendar.HOUR_OF_DAY, sleepAfterThisAlarmHour)
-                set(Calendar.MINUTE, sleepAfterThisAlarmMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // 如果当前时间已过提醒时间，或者外层要求设置下一次周期，则顺延一天
-            if (System.currentTimeMillis() > calendar.timeInMillis || setNext) {
-                // Bedtime 22:00: at 13:00 the trigger is 21:45 today, and at 23:00 it is 21:45
-                // tomorrow. At 21:50 the bedtime has not passed, so the trigger is 21:45 today,
-                // already behind now, and AlarmManager fires it at once.
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
-            calendar.add(Calendar.MINUTE, -15)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
-    }
-
-    /**
-     * Request code and intent equal those in setAlarmBeforeSleep, which is how cancel finds the
-     * registered alarm.
+            // Bedtime 22:00: at 13:00 the trigger is 21:45 today, and at 23:00 it is 21:45
+            // tomorrow. At 21:50 the bedtime has not passed, so without setNext the trigger is
+            // 21:45 today, already behind now, and AlarmManager fires it at once.
+            val triggerAtMillis = nextReminderTime(System.currentTimeMillis(),
+                sleepAfterThisAlarmHour, sleepAfterThisAlarmMinute, setNext)
+            // The PendingIntent is always the same one, and scheduling replaces any alarm
+            // registered with it, so only one reminder is pending.
+            scheduleExact(context, triggerAtMillis, beforeSleepPendingIntent(context))
+        }
+    }
+
+    /**
+     * The PendingIntent is the one setAlarmBeforeSleep registers, which is how cancel finds the
+     * alarm.
      */
     fun cancelUpComingAlarmBeforeSleep(context: Context) {
-        val intent = Intent(context, SleepAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, REQ_CODE_BEFORE_SLEEP, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(beforeSleepPendingIntent(context))
     }
 
     /**
@@ -169,10 +158,7 @@
      * get-up alarm.
      */
     fun setAlarmGetUp(context: Context, triggerAtMillis: Long) {
-        val intent = Intent(context, GetUpAlarmService::class.java)
-        val pendingIntent = PendingIntent.getService(context, REQ_CODE_GET_UP, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        scheduleExact(context, triggerAtMillis, getUpPendingIntent(context))
     }
 
     /**
@@ -186,15 +172,78 @@
         stopAlarmIntent.putExtra("keyStatus", "statusStopAlarm")
         context.startService(stopAlarmIntent)
         try {
-            // Extras are not part of PendingIntent matching, so this bare intent still matches the
-            // one from setAlarmGetUp.
-            val intent = Intent(context, GetUpAlarmService::class.java)
-            val pendingIntent = PendingIntent.getService(context, REQ_CODE_GET_UP, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The PendingIntent is the one setAlarmGetUp registers, without the extra above.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(getUpPendingIntent(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Epoch time of the reminder for a bedtime of sleepHour:sleepMinute, as seen at now. Without
+     * setNext it belongs to the first bedtime that has not passed, and may itself lie up to
+     * REMINDER_LEAD_MINUTES behind now. With setNext it belongs to the first bedtime whose
+     * reminder is still to come, so a reminder delivered late does not cost the following one.
+     */
+    internal fun nextReminderTime(now: Long, sleepHour: Int, sleepMinute: Int, setNext: Boolean): Long {
+        // Bedtime 23:30 with setNext: the reminder due on Monday at 23:15 leads to Tuesday 23:15,
+        // whether it is delivered on time, at 23:50 or after midnight.
+        val earliestBedtime = if (setNext) now + REMINDER_LEAD_MINUTES * 60_000L + 1 else now
+        val bedtime = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, sleepHour)
+            set(Calendar.MINUTE, sleepMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Two steps are needed when the bedtime is just after midnight and its reminder goes off
+        // on the evening before.
+        while (bedtime.timeInMillis < earliestBedtime) {
+            // A calendar day, not 24 hours, so that the local time survives a clock change.
+            bedtime.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again in case the day before had no such hour and the calendar moved it.
+            bedtime.set(Calendar.HOUR_OF_DAY, sleepHour)
+            bedtime.set(Calendar.MINUTE, sleepMinute)
+        }
+        bedtime.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES)
+        return bedtime.timeInMillis
+    }
+
+    /**
+     * Registers a wake-up alarm that goes off at triggerAtMillis, in Doze as well. It replaces any
+     * alarm registered with the same PendingIntent.
+     */
+    private fun scheduleExact(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Doze came with Android 6 (API 23), and the calls that work in it did too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            return
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } catch (e: SecurityException) {
+            // From Android 12 exact alarms need special access. Without it an alarm that may come
+            // somewhat late is better than none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * The one PendingIntent of the bedtime reminder, for setting and cancelling alike.
+     */
+    private fun beforeSleepPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SleepAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, REQ_CODE_BEFORE_SLEEP, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The one PendingIntent of the get-up alarm, for setting and cancelling alike.
+     */
+    private fun getUpPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, GetUpAlarmService::class.java)
+        return PendingIntent.getService(context, REQ_CODE_GET_UP, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
